The sliding background can't be stopped without destroying the surface. Once the surface exists, the bitmap keeps moving until the view goes away. This is true even though the view already takes focus in touch mode. Users should be able to tap the view to freeze the bitmap where it is and tap again to resume. The hosting screen should also be able to pause and resume it from code.

Today the only control over the animation is `flag`. It is set in the constructor and in `surfaceCreated`, and cleared in `surfaceDestroyed`, which also joins the thread. While it is true, `run` loops: it locks the canvas and calls `onDraw`, which calls `drawBG` and then `updateBG`. It posts the frame and sleeps 100 ms. Every pass moves `mBitposX`, so there is no state in which the picture is drawn but stands still. The constructor calls `setFocusableInTouchMode(true)`, but the class has no touch handling, so touches do nothing.

I want a separate `volatile boolean paused` rather than reusing `flag`. Clearing `flag` ends the loop, and nothing restarts the thread until the surface is created again. Reusing it would turn a pause into a teardown. The render loop itself stays as it is, and the check goes into `onDraw`. `drawBG` always runs, so each frame is still cleared and redrawn at the current position. `updateBG` is skipped while paused. This keeps the lock/post cycle going, so the surface keeps showing a valid frame at about ten frames per second. It also avoids touching the synchronized block or the sleep. `state` is not changed by pausing, so after resuming the bitmap continues in the direction it was going. The field is volatile for the same reason `flag` is: the UI thread writes it and the render thread reads it.

For touch, I override `onTouchEvent`. On `ACTION_DOWN` it flips `paused` and returns true. Other actions go to `super.onTouchEvent`, so the focus behaviour the constructor asked for still applies. I also add public `setPaused` and `isPaused`. An activity could then freeze the view in its own `onPause` without waiting for the surface to be destroyed. Only `onTouchEvent` needs `MotionEvent`, which needs a new import. Nothing else changes. `surfaceCreated` does not reset `paused`, so a view paused before its surface is recreated stays paused. That seems right for an explicit user choice.

Example: the bitmap is moving LEFT with `mBitposX` at -10. Today the next frame draws at -10 and then sets x to -12, and so on toward the half-width limit. With the new lines, a tap at that point means every later frame draws at -10 and x stays -10. A second tap resumes, so the next frame draws at -10 and x becomes -12 with `state` still LEFT. If the pause lands just after x has reached 0 and `state` has flipped to LEFT, resuming continues leftward from 0 as before.

A test should check three things. Calling `onDraw` repeatedly with `setPaused(true)` leaves `mBitposX` and `state` unchanged. `setPaused(false)` resumes stepping by 2. Two `ACTION_DOWN` events return `isPaused` to its starting value of false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,11 @@
 	 */
 	private volatile boolean flag = false;
 	private Thread thread;
+	/**
+	 * Volatile for the same reason as flag. While true the frame is still redrawn but the bitmap
+	 * does not move.
+	 */
+	private volatile boolean paused = false;
 	private Context mContext;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
@@ -61,7 +67,28 @@
 	 */
 	protected void onDraw() {
 		drawBG();
-		updateBG();
+		// 暂停时只重绘当前位置，不移动背景
+		if (!paused) {
+			updateBG();
+		}
+	}
+
+	// 点击切换暂停/继续
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			paused = !paused;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// 更新背景图片位置坐标
